Callers can only choose between the apps and services inner tabs after the recipes repository panel has rendered. Any earlier call to setSelectedViewAt fails, because the tab panel and its buttons do not exist yet. Navigation code should be able to pick the starting inner tab as soon as the panel is constructed, and that choice should take effect once the panel renders.

The constructor only builds the two toggle button models. The tab panel, the visibility mediator and the linked buttons are created in onRender. setSelectedViewAt calls _tabPanel.setSelectedIndex(index) and then _buttons[index].toggle(true), so both fields must already be set. The existing comments admit this: _tabPanel and _buttons stay null until onRender has run, and calling the method before render dereferences null. As a result, code that creates the panel and wants it to open on the services tab has to wait for rendering and then call the method. The panel has no way to hold an initial choice.

I want the panel to remember a selection made before render and apply it at the end of onRender. A new int field holds the requested index, with -1 meaning nothing is pending. In setSelectedViewAt, when _tabPanel is still null, the index is stored and the method returns. After render the method behaves exactly as it does now. At the end of onRender, after the buttons and header toolbox exist, a pending index is cleared and passed back through setSelectedViewAt. Tab and button are then selected along the same path as any later call. I test _tabPanel == null rather than a framework render flag because that null field is exactly what the method would otherwise trip over. I do not add a constructor parameter for the start tab, because callers already know setSelectedViewAt and a second entry point would duplicate it.

Edge cases. If setSelectedViewAt is called several times before render, only the last index is applied, and the javadoc states this. A negative index given before render is never applied, since the pending check is >= 0; before, such a call hit the null field. An index past 1 given before render is stored and fails with the same array overflow as today, only later, inside onRender. I leave index validation as it is, because the documented contract is still 0 or 1. The onRender comment about null fields stays true. The javadoc of setSelectedViewAt has to change, since it says a pre-render call dereferences null.

Examples. Calling setSelectedViewAt(1) right after construction currently throws a NullPointerException on _tabPanel. With the change, it stores 1. When onRender runs, it selects tab 1 and toggles _buttons[1], so the panel opens on services. Calling setSelectedViewAt(0) after render does the same as today: tab 0 is selected and button 0 is toggled. I assume RecipesRepositoryTabPanel.setSelectedIndex copes with being called right after add() in the parent's onRender, as GXT tab panels usually do. That still has to be checked.

A test should construct the panel, call setSelectedViewAt(1), render it, and assert that tab 1 is selected and button 1 is pressed. A second test should make two pre-render calls, 1 then 0, and expect tab 0. A third should confirm that a post-render call still switches immediately.

@@ -28,6 +28,8 @@
 	private ToggleButton[] _buttons;
 	private List<LinkedToggleButtonModel> _toggleButtonModels;
 	private MainNavigation _mainNavigation;
+	// Index requested through setSelectedViewAt before render, or -1 when none is pending.
+	private int _pendingSelectedIndex = -1;
 
 	public RecipesRepositoryTabWrapPanel(MainNavigation mainNavigation) {
 		super(null, SubFramePanelStyles.getInstance(), "gs-app-background");
@@ -58,13 +60,25 @@
 		_buttons = Helper.createLinkedInnerTabPanelButtons(_toggleButtonModels, _tabPanel, this);
 
 		Helper.buildLinkedInnerTabPanelHeaderToolbox(this);
+
+		// Apply a selection that was requested before the tab panel and buttons existed.
+		if (_pendingSelectedIndex >= 0) {
+			int index = _pendingSelectedIndex;
+			_pendingSelectedIndex = -1;
+			setSelectedViewAt(index);
+		}
 	}
 	
 	/**
 	 * Selects the tab and toggles the matching button. Index must be 0 (apps) or 1 (services); any
-	 * other value overflows _buttons, and calling this before render dereferences null fields.
+	 * other value overflows _buttons. Before render the index is remembered and applied once
+	 * onRender has built the tab panel and buttons; a later call before render replaces an earlier one.
 	 */
 	public void setSelectedViewAt(int index) {
+		if (_tabPanel == null) {
+			_pendingSelectedIndex = index;
+			return;
+		}
 		_tabPanel.setSelectedIndex(index);
 		_buttons[index].toggle(true);
 	}
